The account tests check refused logins and logouts only partly. A wrong password is checked for the main session token but not for the IM token. Logging out from the Me tab is not checked for the IM token either. A wrong SMS code is never tried at all. A successful password change is checked only in the backend row, never by logging in with it.

The tests should show four things. A refused login or a logout leaves both stored tokens empty. A wrong SMS code does not log the member in. After a password change the old password is refused at login and the new one works.

These tests describe what the account screens promise, and one promise runs through several of them: being logged out means both stored tokens are empty. The app keeps a session token under "token" and the IM token under "ryToken". The restore test and the settings logout test check both of them. The Me-tab logout test and the wrong-password test check only "token". That gap matters because the two tokens are separate keys. Code that clears one and forgets the other would still pass the narrower tests, and a half-cleared session is the kind of state that is hard to notice by hand.

I want one small check that states "logged out" in one place and checks both keys. Then every test that means "logged out" can say so the same way. Today each test writes out the pair of assertEquals calls itself, or only half of the pair. A helper in the test class, next to assertShows, can run both comparisons, and each comparison can carry the key name as its failure message. Today a failed assertEquals("", pref("token")) prints only the two values, so the reader must count lines to learn which key was left behind. With the key name as the message, a failure reads as "ryToken expected:<> but was:<…>", and that says at once which token survived.

I could write the missing ryToken lines inline in the two tests that lack them. That is the smallest possible change. But it keeps four copies of the same two-line idea, and the next test that checks a logout could drop half of it again. A named helper also reads better where it is used. The restore test has just refused the IM token and relaunched, and its intent is "the session is gone", which the helper now says in one line. The helper adds no new idea of what logged out means. It compares the same two keys against "" that the file already uses as the logged-out value, as the pref helper's comment says.

The wrong-password test now calls the helper instead of checking only the token. Its comment said the login "saves no token", so I change it to say that neither token is saved. The Me-tab logout test has the same swap, and it keeps its separate check that communityId is cleared, because that key is not part of the session tokens. The settings logout test and the restore test already checked both keys, so for them the change only gives better failure messages.

The second gap is that SMS-code login is tested only on the happy path. A wrong code must be refused as firmly as a wrong password, and nothing checks that now. I add a test right after the wrong-password test, because the two are the same kind of case. It uses 13700137000, the member who already logs in by code. It taps btn_code, waits for the same "发送成功" toast the happy-path test waits for, and reads the real code from the backend with server.smsCode(phone, "3"), as the existing test does.

To make a code that is certainly wrong, I change only the last character of the real one. If the last digit is "0" it becomes "1", and any other digit becomes "0". A sent code of "482913" gives "482910", and a sent code of "123450" gives "123451". This is better than a fixed guess such as "000000", which could match the sent code by chance and make the test fail now and then. It is also better than lengthening the code, which an input filter on et_code could cut back to the real value. The wrong code keeps the same length and differs in one place. The test then expects LoginActivity to stay on top and the session to be fully logged out.

I do not also type the right code afterwards. Whether a failed try uses up the sent code is a backend rule I have not pinned down, and the test should not assume it. The substring call needs smsCode to return a String. That is probably so, since the other tests concatenate its value and compare it with null, but it still has to be checked when the test compiles.

The third gap is in the change-password test. It ends by reading the members row and seeing "222222". That shows the backend stored the value. It does not show that the login path accepts it, or that the old password "123456" stopped working. The member is still signed in at that point, and the test stands on SettingActivity, where rl_6 is the logout row. So the natural next step is to log out there, tap 确定 in the same way the settings logout test does, and check that login is on top and the session is empty. Then the test tries the old password and expects the backend's "用户名或密码错误" toast. That is the text the wrong-password test already depends on, so I invent no new message.

Logging out first matters for this part of the test. If I opened LoginActivity while still signed in, a refused login would leave the old session token in place. Then "token is not empty" after the new password would prove nothing. After the logout and the helper's check, both tokens start empty. MainActivity on top with a non-empty token then really comes from the "222222" login. The phone box is typed again, because I have not checked that it stays filled after a logout, unlike after a password reset.

The class comment says that a test which changes a password uses a member no other test logs in with. That stays true. 13700137000 changes password only in this test, and the password logins added here all happen inside it. Elsewhere this member logs in only by code, which does not depend on the password. The new wrong-code test uses the same member but changes no stored row. It only asks the backend to send another code, and the happy-path test sends its own code before reading one.

With these changes, a regression that leaves ryToken behind on a Me-tab logout or a refused login fails with the key named. A backend that accepts any code fails the new test. A change-password flow that writes the row but leaves login on the old password fails the longer change-password test.

@@ -86,6 +86,13 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    private void assertLoggedOut() {
+        // Logged out means both stored tokens are back at the logged-out value; the key is the
+        // failure message, so a failed check names the token that was left behind.
+        assertEquals("token", "", pref("token"));
+        assertEquals("ryToken", "", pref("ryToken"));
+    }
+
     private WebView web() {
         // Looks in the current top screen, so it has to be called while the page screen is on top.
         return (WebView) phone.top().findViewById(R.id.web_content);
@@ -133,8 +140,7 @@
         // logged-out Me tab.
         phone.launch();
         assertTrue(phone.top() instanceof MainActivity);
-        assertEquals("", pref("token"));
-        assertEquals("", pref("ryToken"));
+        assertLoggedOut();
         phone.perform("tap rb_me");
         assertShows("登录/注册");
     }
@@ -170,10 +176,26 @@
         phone.perform("type et_password 654321");
         phone.perform("tap de_login_sign");
         // A wrong password keeps the login screen open, shows the backend's error text and saves
-        // no token.
+        // neither token.
         assertTrue(phone.top() instanceof LoginActivity);
         assertShows("toast: 用户名或密码错误");
-        assertEquals("", pref("token"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void wrongSmsCodeStaysLoggedOut() throws Exception {
+        phone.open(intent(LoginActivity.class));
+        phone.perform("type et_phone 13700137000");
+        phone.perform("tap btn_code");
+        assertShows("toast: 发送成功");
+        String code = server.smsCode("13700137000", "3");
+        // Only the last digit differs from the sent code, so the typed code is wrong whatever was
+        // sent and still has the same length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        phone.perform("type et_code " + wrong);
+        phone.perform("tap de_login_sign");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertLoggedOut();
     }
 
     @Test
@@ -303,6 +325,23 @@
         assertTrue(phone.top() instanceof SettingActivity);
         assertShows("toast: 密码修改成功");
         assertEquals("222222", member("13700137000").get("password").getAsString());
+
+        // The change must hold at login too. Logging out first makes sure the token seen at the end
+        // comes from the new password and not from the session that made the change.
+        phone.perform("tap rl_6");
+        phone.perform("tap 确定");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertLoggedOut();
+        phone.perform("type et_phone 13700137000");
+        phone.perform("type et_password 123456");
+        phone.perform("tap de_login_sign");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertShows("toast: 用户名或密码错误");
+        assertLoggedOut();
+        phone.perform("type et_password 222222");
+        phone.perform("tap de_login_sign");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(pref("token").isEmpty());
     }
 
     // ---- log out -----------------------------------------------------------------------------
@@ -322,8 +361,7 @@
         phone.perform("tap rl_6");
         phone.perform("tap 确定");
         assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals("", pref("token"));
-        assertEquals("", pref("ryToken"));
+        assertLoggedOut();
         // Back from login shows the logged-out Me tab, whose entries lead to login again.
         phone.perform("back");
         assertShows("登录/注册");
@@ -338,7 +376,7 @@
         // On the Me tab this entry logs out straight away, with no question asked.
         phone.perform("tap rl_6");
         assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals("", pref("token"));
+        assertLoggedOut();
         // Logging out also clears the selected community.
         assertEquals("", pref("communityId"));
 
